Shrunk photos are meant to be upright JPEG copies of the source, but two kinds of picture come out looking different. A photo whose EXIF orientation is one of the mirrored values is saved flipped, and in two of those cases also lying on its side. A picture with see-through areas gets black there, because JPEG has no transparency. The saved copy should look like the source does in an ordinary viewer: upright and unmirrored for every EXIF orientation, with white behind transparent areas. The size limits should apply to the upright picture. Ordinary photos should come out as they do now.

The job of scaleImage is to produce a smaller JPEG that shows the same picture as the source. The activities that use it hand it the local path of a piece of evidence and the path for a compressed copy, so the copy is probably what other people end up looking at. A copy that is mirrored or has black patches is therefore a wrong result, not a cosmetic matter, and nothing signals it: the method finishes normally and a file appears.

The first cause sits in readRotation. It reads the EXIF orientation and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles. Everything else falls to 0, and the comment in the switch says openly that this includes the mirrored orientations. EXIF defines four of those: horizontal flip, vertical flip, transpose and transverse. The method returns a single angle, and an angle cannot express a reflection, so adding cases to the switch is not enough on its own.

The loss matters more because of what the copy leaves behind. The decoded pixels go into a fresh bitmap, and compressing a bitmap writes no orientation tag. A viewer opening the source can honour the tag and show it correctly, while a viewer opening the copy has only the raw pixel order. So the transform here is the last chance to get the direction right.

The second cause is the step to JPEG. A decoded PNG with an alpha channel is held premultiplied in memory, so a fully transparent pixel is stored as zero in every colour. JPEG drops the alpha and keeps the colours, which turns that pixel black. Partly transparent pixels suffer as well: half-transparent red is stored as roughly 128, 0, 0 and comes out as dark red, where on a white page it would look like 255, 127, 127. Nothing between the transform and the output file deals with this.

For the orientation, I can use the fact that each mirrored value equals one of the four rotations followed by a left-right mirror. Horizontal flip is 0 degrees and a mirror, vertical flip is 180 and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. I check transpose by hand on a stored picture of height h: turning a point (x, y) clockwise by 90 gives (h - y, x), and mirroring that across the width gives (y, x), which is exactly a transposition. The same check for transverse gives (h - y, w - x), which is also right.

That suggests reading the orientation once and deriving two plain facts from it, the angle and whether the picture is mirrored. The existing arithmetic on rotation can then stay. In particular, limitWidth already depends on rotation % 180, so transpose and transverse pick up the swapped limits as soon as their angle is 90 or 270. The alternative is a switch that fills a Matrix separately for all eight values, but then the question of whether width and height trade places needs its own second list, and two lists can drift apart.

The order of operations in the matrix matters. Scaling is uniform, so its place makes no difference, but the mirror has to come after the rotation, because the pairs above are defined that way. Mirroring before a quarter turn would exchange transpose and transverse. A negative horizontal scale moves the picture to negative coordinates, but Bitmap.createBitmap shifts the mapped bounds back to the origin, just as it already has to for rotations, so no translation is needed.

The condition that decides whether to transform at all also has to change. Today it is scale < 1f || rotation != 0. A small picture tagged with a horizontal flip has scale 1 and rotation 0, so it would still skip the matrix even with correct mirror information. The test for leaving the bitmap alone must therefore require that it is not mirrored as well. I move this block into a helper so that scaleImage reads as a series of steps, keeping the rule that the source is recycled only when a different object comes back.

A concrete case: take a decoded bitmap of 1000 by 750 with orientation transpose and both limits at 841. The scale is the smaller of 0.841 and about 1.12, so 0.841. Under the present lines rotation is 0, and the result is 841 by 631, still lying on its side and reflected. Under the new lines rotation is 90 and mirrored is true, and the result is 631 by 841, upright and readable. With ORIENTATION_ROTATE_90 the same bitmap gives 631 by 841 both before and after.

With unequal limits there is a further effect that I want. For transpose and transverse, maxWidth is currently compared with the stored width, although the upright picture's width is the stored height. Once the angle is right, the limits bind on the picture as it is seen. The callers I know of mostly pass 841 for both sides, so for them only the direction changes, not the bounding box.

For transparency I paint the bitmap onto an opaque white one. White is a choice, but it suits documents and scans, and it is what most viewers put behind such a picture on a page. I do this after scaling and turning, for two reasons. The extra bitmap is then only as large as the reduced picture, and the filter works on premultiplied colours, so soft edges blend cleanly into white. Filling during the decode is no option, since the decoder offers no background colour.

The flattening step checks hasAlpha first and returns the same bitmap if there is none. Pictures decoded from JPEG have no alpha, so camera photos pass through without an additional copy. A PNG that has an alpha channel but uses no transparency does get painted over, and its colours stay the same because fully opaque pixels cover the white completely. The bitmap that was replaced is recycled immediately, and the one returned is what the rest of scaleImage goes on to use.

Failure behaviour should stay where it is. If the EXIF data cannot be read, the current code treats the file as unrotated and leaves the decision to the decode. I keep that by returning ORIENTATION_NORMAL from the catch, which yields angle 0 and no mirror. Undefined or unknown orientation values also land there. The file-level comment and the Javadoc of scaleImage describe only a rotation, so both need to mention mirroring and the white background.

A test should use a small picture with four differently coloured corners, tag it with each of the eight orientations, and check where each colour ends up along with the output size. One of those pictures must be under the limits, so that the mirror-only case at scale 1 is pinned down. A transposed picture with unequal limits should confirm which side each limit binds. A PNG with a fully transparent region should come out near white there, with some tolerance for JPEG loss, and an untagged opaque photo should keep its present dimensions and direction. These need a device or an emulator, since the work is done by the platform's own bitmap classes.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide or a resource decode, and shrinks photos to a size
- * limit as upright JPEG files. scaleImage reads the EXIF rotation first, decodes with a
- * power-of-two sample size chosen from the bounds, then applies an exact scale and the rotation in
- * one matrix before writing at quality 80.
+ * limit as upright JPEG files. scaleImage reads the EXIF orientation first, decodes with a
+ * power-of-two sample size chosen from the bounds, then applies an exact scale, the rotation and
+ * any mirroring in one matrix, and puts white behind transparent areas before writing at
+ * quality 80.
  */
 package com.alrolix.supervise.gty.special201806.utils;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
      */
     private static final String ASSETS_PREFIX = "assets://";
 
+    /**
+     * 保存为 JPEG 时垫在透明区域下面的底色
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
     private ImageHelper() {
     }
 
@@ -60,6 +68,7 @@
 
     /**
      * 按原宽高比缩小图片（不放大）到 maxWidth × maxHeight 以内，按拍摄方向转正后以 JPEG 保存到 destPath。
+     * EXIF 标记为镜像的照片会翻转回来，透明区域以白色为底；宽高限制针对转正后的图片。
      * 源文件不是可解码的图片时不生成文件
      *
      * @param srcPath   源图片路径
@@ -68,7 +77,9 @@
      * @param destPath  保存路径，所在目录不存在时创建
      */
     public static void scaleImage(String srcPath, float maxWidth, float maxHeight, String destPath) {
-        int rotation = readRotation(srcPath);
+        int orientation = readOrientation(srcPath);
+        int rotation = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
         // 转过 90° 的照片，宽高限制对调后再用于原图
         float limitWidth = rotation % 180 == 0 ? maxWidth : maxHeight;
         // Example: with maxWidth 800, maxHeight 600 and rotation 90, the stored image is limited
@@ -101,18 +112,9 @@
         // Capped at 1 so small images are never enlarged; the 1000×750 bitmap from the example
         // gets scale 1.
         float scale = Math.min(1f, Math.min(limitWidth / bitmap.getWidth(), limitHeight / bitmap.getHeight()));
-        if (scale < 1f || rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postRotate(rotation);
-            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can return the same object for an identity transform, so the source is
-            // recycled only when a new bitmap was made.
-            if (transformed != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = transformed;
-        }
+        bitmap = toUpright(bitmap, scale, rotation, mirrored);
+        // Flattened last, so the extra bitmap is only as large as the reduced picture.
+        bitmap = flatten(bitmap);
 
         File destFile = new File(destPath);
         File parent = destFile.getParentFile();
@@ -133,27 +135,82 @@
     }
 
     /**
-     * @return 照片 EXIF 中记录的顺时针旋转角度，没有时为 0
-     */
-    private static int readRotation(String path) {
+     * 缩放、旋转并按需左右翻转图片；无需变换时原样返回，否则回收传入的图
+     */
+    private static Bitmap toUpright(Bitmap bitmap, float scale, int rotation, boolean mirrored) {
+        if (scale >= 1f && rotation == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            // Must follow the rotation: rotationOf gives the angle to turn before mirroring.
+            matrix.postScale(-1f, 1f);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return the same object for an identity transform, so the source is
+        // recycled only when a new bitmap was made.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * JPEG 不支持透明，把带透明通道的图画到底色上并回收传入的图；不带透明通道的图原样返回
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(BACKGROUND_COLOR);
+        new Canvas(opaque).drawBitmap(bitmap, 0f, 0f, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    /**
+     * @return 照片 EXIF 中记录的方向（ExifInterface.ORIENTATION_*），没有时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                // Only the three pure rotations are mapped; mirrored orientations fall to 0.
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // An unreadable file counts as no rotation; the decode that follows then decides
+            // An unreadable file counts as upright; the decode that follows then decides
             // whether anything is written.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @return 该方向的照片旋转之后是否还要左右翻转
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * @return 转正照片所需的顺时针旋转角度；镜像的照片先转这个角度，再左右翻转
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
